Comparison and merge nodes build their URL by gluing raw file paths together with a fixed separator, and later read the names back by splitting on it. A path that contains '#' or '?' is probably cut short when the string is parsed as a URL. A path that contains '!' can form the separator, so the pieces land in the wrong slots. Either way the node shows wrong paths, or asking for its name fails outright. Paths with any of these characters should survive the round trip exactly, and URLs for ordinary paths should stay as they are today.

The helper writes a URL whose file part is either "diff", the source path, the target path and a counter, or "merge", the output name and the output path. The pieces are joined with "/!/!/!/". `getFileName` and `getPlatformPathName` read the pieces back with `url.getFile().split(SEPARATOR)` and pick them out by index. So the round trip only works if each piece comes back out of `getFile()` unchanged and no piece contains the separator. Nothing enforces either condition. The path strings go into `URLFactory.newURL` exactly as `getPath()` returns them.

The first way this breaks is URL syntax. Once the string is parsed as a URL, a '#' probably starts a reference, and `getFile()` does not return the reference. A '?' starts a query. `getFile()` does return the query, but the path is still split in a way the rest of the IDE may treat specially. Take a comparison of "/work/a#1.txt" with "/work/b.txt" and counter 1. The built string is "diff/!/!/!//work/a#1.txt/!/!/!//work/b.txt/!/!/!/1". If the reference is cut off, `getFile()` yields "diff/!/!/!//work/a". The split gives only two parts, and `getFileName` then reads `parts[3]` and throws ArrayIndexOutOfBoundsException. That is likely to surface wherever the node's name is shown.

The second way is the separator itself. A directory may legitimately be named "!". If the source is "/tmp/!" and the target "/b", the string is "diff/!/!/!//tmp/!/!/!/!//b/!/!/!/1". Splitting left to right finds the separator straight after "/tmp", so the parts come out as "diff", "/tmp", "!//b", "1". Nothing throws here. The long name just reports "/tmp" and "!//b", which is worse than a crash because it looks plausible.

Both problems have one remedy: escape each variable piece before it goes into the URL, and unescape it after splitting. I escape exactly four characters, each as '%' followed by two upper-case hex digits. '%' is escaped because it is the escape character. '#' and '?' are escaped because of URL parsing. '!' is escaped because once no piece contains '!', no piece can contain "/!/!/!/", and the split becomes unambiguous. All four are in the range 0x21 to 0x3F, so `Integer.toHexString` always gives two digits and no padding is needed. The keyword and the numeric counter are never escaped, since they cannot contain these characters.

I considered `URLEncoder` and `URLDecoder` instead. They would escape every '/' and space as well and turn spaces into '+'. That changes the URL for every ordinary path. It also needs handling for a checked encoding exception on both sides. A private escape over a four-character set leaves any path without those characters byte-for-byte the same as today. So existing URLs, and the node identity that probably rests on URL equality, do not change for the common case. The counter logic and the fact that merge URLs carry no counter stay untouched.

Unescaping only reverses sequences that decode to one of the four characters. A '%' followed by two characters that do not parse as hex, or that parse to something outside the set, is copied as it stands. A trailing '%' with fewer than two characters after it is copied too. One case still needs care. An older URL built before escaping, from a path holding a literal "%21", "%23", "%25" or "%3F", would now decode differently. Such URLs live only on in-memory nodes for open comparisons and merges, so I accept that.

While moving the reading into one place, I also call split with a limit of -1. Plain `split` drops trailing empty strings. A merge URL whose output path is empty would then have only two parts, and `parts[2]` in `getPlatformPathName` would fail. With the limit, an empty piece is kept as an empty string. For every URL the helper builds today, the parts are otherwise the same. The reading method splits and unescapes in one step, so both name methods share it and cannot drift apart. The index choices in those methods stay as they are, since the order of the pieces is unchanged.

So the builder wraps the two paths in the diff branch, and the output name and output path in the merge branch, with the escape call. The two name methods obtain their parts from the shared reader instead of splitting by hand. The class comment and the separator's comment both need a line saying that the pieces are escaped. Otherwise they would still suggest that raw paths sit in the URL. `openInputStream` is unaffected. No caller changes: the add-in only registers the helper under `PROTOCOL`, and the node only calls `newDiffMergeURL`, whose signature stays the same.

Re-running the examples under the new lines gives these results. "/work/a#1.txt" is written as "/work/a%231.txt". The file part no longer contains '#', so it survives parsing whole. The reader splits it into four parts and returns "/work/a#1.txt" for display. "/tmp/!" is written as "/tmp/%21". The separator now occurs only where the helper put it, and the long name shows "/tmp/!" and "/b". A plain "/work/b.txt" is written unchanged.

A test should do several things. It should round-trip source and target paths containing each of '%', '#', '?' and '!' through `getFileName` and `getPlatformPathName`. It should check that a path of "/tmp/!" no longer shifts the parts. It should check that paths without those characters produce the identical URL string as before. It should include a literal "%zz" or a trailing '%' that must come back verbatim. It should check that an empty merge output path yields an empty long-name argument rather than an exception. One more check is worth adding: that the counter in a diff URL still appears unescaped as the last part.

@@ -3,7 +3,8 @@
  * URL holds the word diff, the source path, the target path and a counter, and a merge URL holds
  * the word merge, the output name and the output path, all joined by a fixed separator. The name
  * methods split the URL's file part on that separator and format the pieces with bundle templates,
- * and the input stream is always empty, so these URLs carry no content of their own.
+ * and the input stream is always empty, so these URLs carry no content of their own. Names and
+ * paths are escaped before they enter the URL and unescaped after the split, so any path survives.
  */
 package oracle.ide.diffmerge;
 
@@ -29,9 +30,16 @@
     public static final String PROTOCOL = "ide.diffmerge";
     /**
      * split treats this as a regular expression; it contains no special characters, so it matches
-     * literally.
+     * literally. Names and paths never contain it, because every '!' in them is escaped.
      */
     private static final String SEPARATOR = "/!/!/!/";
+
+    /**
+     * Characters escaped as '%' and two hex digits in names and paths: '%' because it is the
+     * escape character, '#' and '?' because URL parsing treats them as the start of a reference
+     * or query, and '!' so that no name or path can contain SEPARATOR.
+     */
+    private static final String ESCAPED_CHARACTERS = "%#?!";
 
     public DiffMergeURLHelper() {
         super();
@@ -55,17 +63,17 @@
                     }
                 }
             }
-            return URLFactory.newURL(PROTOCOL, "diff" + SEPARATOR + arguments.getSource().getPath() + SEPARATOR + arguments.getTarget().getPath() + SEPARATOR + count);
+            return URLFactory.newURL(PROTOCOL, "diff" + SEPARATOR + escape(arguments.getSource().getPath()) + SEPARATOR + escape(arguments.getTarget().getPath()) + SEPARATOR + count);
         } else {
             // Carries no counter, so the same output always maps to the same URL.
-            return URLFactory.newURL(PROTOCOL, "merge" + SEPARATOR + arguments.getOutput().getName() + SEPARATOR + arguments.getOutput().getPath());
+            return URLFactory.newURL(PROTOCOL, "merge" + SEPARATOR + escape(arguments.getOutput().getName()) + SEPARATOR + escape(arguments.getOutput().getPath()));
         }
     }
     
     public String getFileName(URL url) {
         // The index choices follow newDiffMergeURL: for diff, part 3 is the counter; for merge,
         // part 1 is the output name.
-        String[] parts = url.getFile().split(SEPARATOR);
+        String[] parts = splitFile(url);
         if (parts[0].equals("diff")) {
             return MessageFormat.format(ResourceUtil.getResourceBundle().getString("COMPARE_SHORT_NAME"), new Object[] {parts[3]});
         } else {
@@ -74,7 +82,7 @@
     }
 
     public String getPlatformPathName(URL url) {
-        String[] parts = url.getFile().split(SEPARATOR);
+        String[] parts = splitFile(url);
         if (parts[0].equals("diff")) {
             // For diff, parts 1 and 2 are source and target paths; for merge, part 2 is the output
             // path.
@@ -84,6 +92,54 @@
         }
     }
 
+    /**
+     * Splits the URL's file part on SEPARATOR, keeping empty parts, and unescapes each part.
+     */
+    private static String[] splitFile(URL url) {
+        String[] parts = url.getFile().split(SEPARATOR, -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = unescape(parts[i]);
+        }
+        return parts;
+    }
+
+    private static String escape(String component) {
+        StringBuffer buffer = new StringBuffer(component.length());
+        for (int i = 0; i < component.length(); i++) {
+            char c = component.charAt(i);
+            if (ESCAPED_CHARACTERS.indexOf(c) >= 0) {
+                // Every escaped character lies between 0x21 and 0x3F, so two digits suffice.
+                buffer.append('%').append(Integer.toHexString(c).toUpperCase());
+            } else {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
+    private static String unescape(String component) {
+        StringBuffer buffer = new StringBuffer(component.length());
+        int i = 0;
+        while (i < component.length()) {
+            char c = component.charAt(i);
+            if (c == '%' && i + 2 < component.length()) {
+                try {
+                    char decoded = (char) Integer.parseInt(component.substring(i + 1, i + 3), 16);
+                    if (ESCAPED_CHARACTERS.indexOf(decoded) >= 0) {
+                        buffer.append(decoded);
+                        i += 3;
+                        continue;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a sequence written by escape; keep the text as it stands.
+                }
+            }
+            buffer.append(c);
+            i++;
+        }
+        return buffer.toString();
+    }
+
     public InputStream openInputStream(URL url) throws IOException {
         // Returns zero bytes for any URL.
         return new ByteArrayInputStream(new byte[0]);
